Tapping the outside-r tab while it is already the selected tab does nothing, even when the filter layout is hidden. The tab that owns the list therefore cannot bring it back, and the user has to go through another tab first. A tap in that state should show the list again with the applied outside-r filter marked. If the list is already on screen, a tap should still change nothing.

The click handler starts by testing outsideRTabSelected and returns at once when it is true. That treats "this tab is selected" as if it meant "this tab's list is on screen", but these are separate facts. The flag records which tab was chosen last, while visibility belongs to filtersLayout. The comment further down says the layout is shown after the adapter is set, so showing it is part of the work the early return skips. If the layout has been hidden while the flag is still true, every further tap on the tab ends at the first statement.

The simplest cure would be to return only when the flag is true and the layout is visible, and otherwise let the whole handler run. I don't want that. It would click the back icon and go through a full tab switch, even though the tab has not changed. The adapter for this tab should still be in the list, so the hidden case only needs the layout made visible. I keep the early exit and put a visibility check inside it, comparing against View.VISIBLE so that both GONE and INVISIBLE count as hidden.

The highlighted item needs the same care. On a real switch, the handler copies selectedIndex into the adapter's selectedPosition when currentMode is Outside_r. The applied filter may have moved on while the list was hidden, so reopening should do the same copy. I move that step into a small private method and call it from both paths, so they follow one rule. On a full switch it still runs after the adapter is registered and before the list receives it, so the order there is unchanged. When another mode is applied, the method leaves the adapter's position alone. For a reopened list that means whatever position it already holds, and the comment has to say so, because "default position" is only right for a new adapter.

Take a case where the flag is true, the layout is GONE, currentMode is Outside_r, selectedIndex is 5 and the adapter's selectedPosition is 2. Today the tap returns immediately, so the layout stays GONE and the position stays 2. With the new check, the position becomes 5, the adapter is notified and the layout becomes VISIBLE. With the same flag and a VISIBLE layout, the tap returns without touching anything, both before and after.

Reopening relies on outsideRAdapter existing whenever the flag is true. That is probably so, since this handler sets the flag and builds the adapter in the same click, but any other place that sets the flag still has to be checked. A test should pin down the hidden case with Outside_r applied, the hidden case with another mode applied where the position must not move, and the visible case where neither the adapter nor the layout changes. It should also confirm that reopening does not click the back icon. The fragment registers this listener with just itself as the argument, and that constructor call is unaffected.

@@ -28,12 +28,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the applied filter in the outside-r adapter. The stored selection is carried over only
+     * when Outside_r is the applied mode. For example, with selectedIndex 5 item 5 is marked;
+     * otherwise the adapter keeps the position it has, which is the default for a new adapter.
+     */
+    private void applyStoredSelection() {
+        if (this.fragment.currentMode == FilterListFragment.FilterMode.Outside_r) {
+            this.fragment.outsideRAdapter.selectedPosition = this.fragment.selectedIndex;
+            this.fragment.outsideRAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         FilterListFragment fragment = this.fragment;
-        // Returns immediately if this tab is already selected, so the adapter and its highlighted
-        // item stay as they are.
-        if (fragment.outsideRTabSelected) return;
+        // If this tab is already selected, there is no tab switch to make. A visible list stays as
+        // it is; a hidden one is shown again with the applied filter marked.
+        if (fragment.outsideRTabSelected) {
+            if (fragment.filtersLayout.getVisibility() != View.VISIBLE) {
+                applyStoredSelection();
+                fragment.filtersLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Runs the back icon's click handling before the tab switch when the icon exists.
         if (fragment.backIcon != null) {
             fragment.backIcon.performClick();
@@ -128,13 +146,7 @@
         if (this.fragment.adapterMap != null) {
             this.fragment.adapterMap.put(FilterListFragment.FilterMode.Outside_r, this.fragment.outsideRAdapter);
         }
-        // The stored selection is carried over only when Outside_r is the applied mode. For
-        // example, with selectedIndex 5 item 5 is marked; otherwise the adapter keeps its default
-        // position.
-        if (this.fragment.currentMode == FilterListFragment.FilterMode.Outside_r) {
-            this.fragment.outsideRAdapter.selectedPosition = this.fragment.selectedIndex;
-            this.fragment.outsideRAdapter.notifyDataSetChanged();
-        }
+        applyStoredSelection();
         fragment = this.fragment;
         // The adapter is set before the filter layout is shown, so the list is already filled when
         // it appears.
